A copy link can fill only one column of the grid rows today. The page reads the `_copy` request values as one source column and one target column, so a page that needs two columns prefilled has no way to ask for it. Any further names are ignored. A lone name crashes the page output with an index error. Links should be able to pass several source/target pairs in order, and each pair should be applied to every grid row. Existing two-value links must behave exactly as they do now, and a trailing name with no partner should simply be ignored.

At output time the page reads `getParameterValues("_copy")`. When the result is not null, it visits every grid through `eachGrid` and sets `copy[1]` on each record to `row.getDouble(copy[0])`. Only the first two values ever count. The comment above that code already admits that a single value makes `copy[1]` throw `ArrayIndexOutOfBoundsException`. That exception is raised inside the lambda while the grids are being walked, so it aborts the whole render.

What is missing is a way to copy more than one column. The multi-valued parameter is a natural place for this. The servlet API already returns the values in request order, and the current convention is "source, then target". Reading the array two values at a time keeps that convention and turns it into a list of pairs. A link with `_copy=A_&_copy=B_` is still a single pair and gives the same result as today. I prefer this to a new parameter such as a second copy name, or to a packed "A_:B_" syntax. Both would force every existing link to be rewritten or the page to support two formats. Pairing costs nothing for current callers.

I'll move the per-row work into a small private static helper that takes the grid and the array. It sits next to `eachGrid`, which already holds the page's other tree-wide grid logic. The call in `output` stays a one-liner, handed to `eachGrid` as before. So grids nested inside forms are still reached in the same depth-first way, and a grid's own children are still not searched. The loop steps `i` by two while `i + 1 < copy.length`. An odd count therefore leaves the last name unused instead of reading past the end. With a single value the loop body never runs and nothing is copied. That replaces today's crash. I think this is the right outcome for a malformed link: a page that renders without prefill is better than a failed request.

On each row the pairs are applied in request order, inside one pass over the records. The order matters when pairs chain. With `_copy=A_&_copy=B_&_copy=B_&_copy=C_`, the second pair reads the value the first pair just wrote. Both B_ and C_ then end up equal to A_. I'll state that in a comment so nobody later "optimises" the code into one pass per pair over different data, or reorders the pairs. Values are still read with `getDouble` and written as doubles, same as now. Nothing here changes how a column that is not numeric is treated.

Take a row with A_ = 12.5 and C_ = 3 and the request `_copy=A_&_copy=B_&_copy=C_&_copy=D_`. Today B_ becomes 12.5 and D_ is left untouched. Afterwards B_ becomes 12.5 and D_ becomes 3. For `_copy=A_` alone, the present lines throw `ArrayIndexOutOfBoundsException` at `copy[1]`. The new lines leave every row unchanged and the page renders. With exactly `_copy=A_&_copy=B_` the result is the same in both versions: B_ = 12.5.

The surrounding order in `output` does not move. The grid-mode choice (input form, script rows or `replaceRows`) still runs first. The copy follows, and the shopping wrap comes after it. Prefilled values therefore still show up in whatever mode the grid was given. The `copy != null` check stays, so a request without `_copy` skips the walk entirely.

Two comments become false. The one above the copy code describes exactly two names and the crash. The class header says rows are "prefilled from _copy". Both need to describe pairs and the ignored trailing name. The Chinese note about the copyReqNum link belongs with the helper, which now carries its javadoc.

A test should pin down four cases. The plain two-value link must still copy one column. Four values must fill both targets. Three values must apply the first pair and ignore the third name. One value must render without error and change nothing. A chained case (A_→B_, B_→C_) is worth adding so the in-row ordering stays fixed.

@@ -2,7 +2,8 @@
  * Lays out a page from a header, message box, toolbar, content area and footer, attached in that
  * order. Before rendering, output rewires the content tree. Grids are bound to a save-button form,
  * or switched to script rows by footer buttons or editable fields, optionally prefilled from
- * _copy, and moved into a shopping form when the footer has an addShopping button. The finished
+ * one or more _copy column pairs, and moved into a shopping form when the footer has an
+ * addShopping button. The finished
  * markup is passed through PageScripts.draw with the form class. Search and document forms built
  * here post back to the last path segment of the request URI.
  */
@@ -159,13 +160,13 @@
             eachGrid(content, grid -> grid.setScriptRows(true));
         else
             replaceRows(content);
-        // _copy carries two column names, source then target, and each grid row gets the target
-        // set to the source as a double. For example, _copy=A_&_copy=B_ copies 12.5 from A_ into
-        // B_. A single value makes copy[1] throw ArrayIndexOutOfBoundsException.
+        // _copy carries column names in pairs, source then target, and each grid row gets every
+        // target set to its source as a double. For example, _copy=A_&_copy=B_ copies 12.5 from A_
+        // into B_, and adding _copy=C_&_copy=D_ also copies C_ into D_. A trailing name without a
+        // partner is ignored, so a single value copies nothing.
         String[] copy = getForm().getRequest().getParameterValues("_copy");
         if (copy != null)
-            // 复制链接（copyReqNum）：各行的一栏（建议生产）填入另一栏（转单数量）
-            eachGrid(content, grid -> grid.dataSet().records().forEach(row -> row.setValue(copy[1], row.getDouble(copy[0]))));
+            eachGrid(content, grid -> copyColumns(grid, copy));
         // Null unless an addShopping button exists; otherwise it is whatever name
         // setCheckAllTargetId set, which may also be null.
         String checkName = footer.getShoppingCheckName();
@@ -215,6 +216,19 @@
             else
                 eachGrid(item, action);
         }
+    }
+
+    /**
+     * 复制链接（copyReqNum）：_copy 两两成对（来源栏、目标栏），各行的来源栏（如建议生产）填入目标栏（如转单数量）；
+     * 末尾落单的栏名不处理
+     */
+    private static void copyColumns(DataGrid grid, String[] copy) {
+        // Pairs are applied in request order within each row, so a later pair sees values set by
+        // an earlier one: _copy=A_&_copy=B_&_copy=B_&_copy=C_ leaves both B_ and C_ equal to A_.
+        grid.dataSet().records().forEach(row -> {
+            for (int i = 0; i + 1 < copy.length; i += 2)
+                row.setValue(copy[i + 1], row.getDouble(copy[i]));
+        });
     }
 
     /**
